The spinner in each album cell is shown or hidden by the same two-line pair, repeated five times across the bind and the four load callbacks. This makes the show and hide steps easy to let drift apart. The cell's loading state should be switched in one place, with unchanged behaviour.

Today onBindViewHolder makes the progress view visible and calls spin before it enqueues the Coil request. Inside the request listener, onStart repeats that pair, while onCancel, onSuccess and onError each set the view to GONE and call stopSpinning. That gives five copies of two lines, all reached through holder.binding.progress. The two calls in each pair belong together. If one copy picks up a change, such as INVISIBLE instead of GONE or a different stop call, and the others do not, a cell can be left with a hidden but still spinning view, or a visible one that never spins.

The progress view belongs to the cell, and the listener already captures the ViewHolder. So I want the holder to own a single method that switches its loading state from a boolean: true means VISIBLE and spin, false means GONE and stopSpinning, in the same order as today. I prefer a holder method to a private adapter helper that takes the holder, because the binding field lives on ViewHolder and the call sites read more naturally as holder.showProgress(...). Splitting the pair into separate show and hide methods would not remove much, because the callbacks differ only in which state they pick.

Behaviour must not change. If a request finishes with an error, onError today logs the throwable, then sets GONE and stops spinning. With the change it logs the same text and then calls showProgress(false), which makes the same two calls in the same order. The first bind of a cell still shows and spins before enqueue, and onStart still shows and spins again. Logging stays in each callback because the messages differ. The comment about showing the spinner before the request is queued stays true, and so does the comment about the listener capturing the holder.

A test should bind a holder and then drive each listener callback. After onStart the progress view should be VISIBLE and spinning. After onCancel, onSuccess or onError it should be GONE and no longer spinning. Nothing else changes: addItems, release and the click paths the activity relies on are untouched.

@@ -95,8 +95,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Shows the spinner before the request is queued. onStart shows it again, and onCancel,
         // onSuccess or onError hide it.
-        holder.binding.progress.setVisibility(View.VISIBLE);
-        holder.binding.progress.spin();
+        holder.showProgress(true);
 
         // The listener captures this holder, so its callbacks update whatever cell the holder is
         // bound to when they fire.
@@ -108,32 +107,28 @@
                     public void onCancel(ImageRequest imageRequest) {
                         PTLog.logDebugTagged(AlbumViewAdapter.class.getSimpleName(),
                                 "CoilImageRequest >> onCancel()");
-                        holder.binding.progress.setVisibility(View.GONE);
-                        holder.binding.progress.stopSpinning();
+                        holder.showProgress(false);
                     }
 
                     @Override
                     public void onSuccess(ImageRequest imageRequest, SuccessResult successResult) {
                         PTLog.logDebugTagged(AlbumViewAdapter.class.getSimpleName(),
                                 "CoilImageRequest >> onSuccess()");
-                        holder.binding.progress.setVisibility(View.GONE);
-                        holder.binding.progress.stopSpinning();
+                        holder.showProgress(false);
                     }
 
                     @Override
                     public void onStart(ImageRequest imageRequest) {
                         PTLog.logDebugTagged(AlbumViewAdapter.class.getSimpleName(),
                                 "CoilImageRequest >> onStart()");
-                        holder.binding.progress.setVisibility(View.VISIBLE);
-                        holder.binding.progress.spin();
+                        holder.showProgress(true);
                     }
 
                     @Override
                     public void onError(ImageRequest imageRequest, ErrorResult errorResult) {
                         PTLog.logDebugTagged(AlbumViewAdapter.class.getSimpleName(),
                                 "CoilImageRequest >> onError() msg: " + errorResult.getThrowable());
-                        holder.binding.progress.setVisibility(View.GONE);
-                        holder.binding.progress.stopSpinning();
+                        holder.showProgress(false);
                     }
                 }).build();
         // enqueue is asynchronous, so this method returns before the image arrives.
@@ -168,6 +163,19 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the spinner and starts it, or hides it and stops it.
+         */
+        void showProgress(boolean loading) {
+            if (loading) {
+                binding.progress.setVisibility(View.VISIBLE);
+                binding.progress.spin();
+            } else {
+                binding.progress.setVisibility(View.GONE);
+                binding.progress.stopSpinning();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the position at the moment of the click. This can be
